When the joined-players list in a housie room looks wrong, the log says nothing about why. A player without a name appears as the word null, missing points give no explanation, and a null list or entry ends in a bare NullPointerException with no hint of which one was at fault. Please make the list report how many players it was given, whether it was given none at all, and which row has absent data and what is absent. Players' names, points and photo values must stay out of the log. What is displayed, and what fails, should stay as it is.

The adapter takes whatever list it is handed and trusts it completely. The constructor stores the reference, getItemCount asks it for its size, and onBindViewHolder reads three values from the entry at each position. None of these steps leaves any trace, so a bad server answer and a display bug look the same from the outside. I know that TicketViewActivity passes responce.getJoinUsers() directly into the constructor, so this class is a natural place to notice that the data arrived incomplete.

There are three different kinds of bad input, and they show up differently today. A null list passes through the constructor without complaint and only fails later, when joinUsers.size() is called, probably from inside the RecyclerView's layout work and far from the place that supplied it. A null entry fails in the bind method when getUserProfile() is called on it, and the stack trace does not give the position. An entry with absent fields does not fail in this class at all: it just produces an odd row.

Take a list of three players where the one at position 1 has a null name and empty points. Under the present lines the name view shows the word null, because of the empty-string prefix, the points view is blank, and nothing is logged. With the new lines the row looks exactly the same, but a warning says "Join user at position 1 (list size 3) is missing: name, points". For the same list the constructor also writes the debug line "Created with 3 join users", so an unexpectedly short list can be told apart from rows that were never drawn.

If the entry at position 1 is itself null, the bind method throws a NullPointerException today and still will. The difference is an error line just before it that names position 1 and list size 3. The same holds for a null list: the constructor logs an error and returns normally, and the failure still comes from getItemCount. I am deliberately not turning either case into an empty list or a skipped row. That would change what the screen does and could hide the very fault the log is supposed to expose.

I considered checking every entry once in the constructor. That would give one tidy report, but the list is held by reference in a public field, so its contents can change after construction and the report would then describe something other than what is shown. Checking at bind time looks at the entry that is really about to be drawn. The cost is that a bad row is reported again each time it is rebound, for instance after scrolling. I accept that, since complete rows stay silent and a repeated line still carries the same position.

The check runs before any view is touched, so the message is already written if the image call or a getter result then causes trouble. To keep the check and the display looking at the same entry, I read it once into a local variable and use that for all three views. The expressions that fill the views keep their form, including the prefix on the name, so the comment explaining how a null name is shown remains correct.

The log must not become a copy of the player list. Names and photo values are personal data, and points add nothing to the diagnosis, so the messages contain only field labels, the position and the size. That is enough to find the entry in the response. A field counts as missing when it is null or holds nothing but whitespace, since a name made of spaces is as invisible to the user as an empty one. The helper accepts an Object and uses its string form, so it does not depend on the exact type each getter returns.

The levels follow how serious each case is: error for a null list or a null entry, because both lead to an exception, warning for absent fields, and debug for the ordinary count. One thing still has to be checked against real data, namely how often players have no photo value. If that is normal, the profile label will appear frequently and may deserve a lower level later on.

A test should pin down four things: a complete entry produces no warning, a null name with empty points produces one warning listing both in that order, a null entry logs its position and still throws, and a null list logs an error while the constructor completes. It should also assert that a player's actual name never turns up in a message. Since android.util.Log is a platform class, such a test needs a shadowed or mocked log to capture the output.

@@ -3,11 +3,15 @@
  * points. onCreateViewHolder inflates the row and the holder binds its three views.
  * onBindViewHolder then copies the user at that position into them. The list is read directly
  * rather than copied, and getItemCount takes its size from it.
+ *
+ * The size of the list and any absent data are logged, by position and field label only, so that
+ * players' names, points and photos never reach the log.
  */
 package com.dalredex.fincasysapp.housie;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import java.util.List;
 
 public class JoinRoomUsersAdapter extends RecyclerView.Adapter<JoinRoomUsersAdapter.JoinUserModel> {
+    private static final String TAG = "JoinRoomUsersAdapter";
+
     public List<HousieJoinRoomResponce.JoinUser> joinUsers;
     public Context context;
 
     public JoinRoomUsersAdapter(List<HousieJoinRoomResponce.JoinUser> joinUsers, Context context) {
         this.joinUsers = joinUsers;
         this.context = context;
+        // A null list only fails later, in getItemCount, so it is reported here where it arrives.
+        if (joinUsers == null) {
+            Log.e(TAG, "Created with a null join user list");
+        } else {
+            Log.d(TAG, "Created with " + joinUsers.size() + " join users");
+        }
     }
 
     @NonNull
@@ -47,18 +59,47 @@
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull JoinUserModel model, int position) {
+        HousieJoinRoomResponce.JoinUser user = joinUsers.get(position);
+        // Logged before any view is touched, so the message is there even if binding then fails.
+        logEntryProblems(user, position);
         // Image loading is left to Tools.displayImageProfileCir, which is given the context and
         // the profile value from the user entry.
-        Tools.displayImageProfileCir(context, model.ImgPlayerProfile,joinUsers.get(position).getUserProfile());
+        Tools.displayImageProfileCir(context, model.ImgPlayerProfile, user.getUserProfile());
         // The empty-string prefix converts the name through string conversion, so a null name
         // shows as the word null.
-        model.TxtPlyerName.setText(""+ joinUsers.get(position).getUserName());
-        model.TxtCoin.setText(joinUsers.get(position).getUserPoints());
+        model.TxtPlyerName.setText(""+ user.getUserName());
+        model.TxtCoin.setText(user.getUserPoints());
     }
 
     @Override
     public int getItemCount() {
         return joinUsers.size();
+    }
+
+    // Reports a null entry or absent fields. The values themselves are never logged.
+    private void logEntryProblems(HousieJoinRoomResponce.JoinUser user, int position) {
+        String entry = "Join user at position " + position + " (list size " + joinUsers.size() + ")";
+        if (user == null) {
+            Log.e(TAG, entry + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", user.getUserName());
+        appendIfMissing(missing, "points", user.getUserPoints());
+        appendIfMissing(missing, "profile", user.getUserProfile());
+        if (missing.length() > 0) {
+            Log.w(TAG, entry + " is missing: " + missing);
+        }
+    }
+
+    // Adds the label when the value is null or holds nothing but whitespace.
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     @SuppressLint({"NonConstantResourceId"})
